The auto-closing tips (error, info and loading) are meant to disappear after 1.5 seconds. When the view they are called on is not attached to a window, the closing waits for that view to be attached. If that never happens, the tip is never closed automatically, and a callback passed to the error or info variant never runs.

Every auto-closing tip should close 1.5 seconds after the call, and its callback should run then, whether or not the view is attached. Tips on attached views, and the handling of exceptions from closing or from the callback, should stay as they are.

The five auto-closing helpers share one pattern. Each builds a QMUITipDialog from the view's context, calls postDelayed on the receiver view with a runnable that dismisses the dialog, and then calls show(). The runnable is the only thing in these helpers that closes the tip, so the 1.5 second promise is only as good as the queue that holds it.

That queue is the weak point. View.postDelayed uses the window's handler only while the view is attached. On current platform versions, a runnable posted to an unattached view is kept in a queue that belongs to the view, and it is handed to a handler only when the view is attached. The dialog does not share this limitation, because it needs only a usable context and opens its own window. So the tip can appear while its dismissal is parked somewhere that may never be processed.

Unattached receivers are easy to produce. A view that has just been inflated is one case, and a view already removed from its hierarchy when an asynchronous result arrives is another. The second is the worse case, since such a view may never be attached again. Callers probably pass whatever view is at hand, because the receiver looks like nothing more than a way to reach a context.

Suppose showInfoTipAutoClose is called with a block on a view that is attached 4 seconds later. Under the present lines the 1500 ms delay starts at attachment, so dismiss() and block() run about 5.5 seconds after the call. If the view is never attached, neither runs at all. With the delay placed on the main looper, both run about 1.5 seconds after the call in either situation. For a view that is attached when the helper is called, the present lines already give about 1.5 seconds, and the new ones give the same.

I therefore post the runnable through a Handler built on Looper.getMainLooper(). An attached view normally posts to the main thread too, so dismiss() and the callback keep running where they run today. The delay stays at 1500, and the dismissal is still queued before show(), so the order of operations in each helper does not change.

I considered checking isAttachedToWindow and falling back to a handler only when it is false. That would leave two paths doing the same job, and the handler path is correct for both cases. Posting on the dialog's own decor view is another possibility, but it again ties the timer to the attachment of a view, which is the dependency I want to remove. The main looper has no such condition.

The same runnable is written out five times, with only the callback differing. Repeating the handler call five times would make it easy for one copy to drift back to the view, so I put the delayed closing into one private function that takes the dialog and an optional block. The two overloads with a callback pass their block through, and the other three helpers rely on an empty default. The public signatures stay as they are, so callers need no change.

I deliberately keep dismiss() and block() in the same try. Today an exception from dismiss() skips the callback, and an exception from the callback is swallowed. With a delayed runnable, the screen may be gone by the time it fires, and dismissing a dialog whose window has been removed can throw. Running the callback anyway, or letting its exceptions escape, would be a separate decision with its own risk of crashes. It matters a little more now, because callbacks will run for unattached views that never triggered them before, and some of those may touch state that is no longer valid.

Two smaller things follow. Handler and Looper need imports, and the file's opening comment says that the dismissal goes onto the view's message queue, which stops being true, so it has to name the main looper. The comment about the callback being skipped when dismiss() throws moves along with the code it describes.

A test should use a View that is created with an activity context but never added to it, together with a controllable main looper. After each helper is called, the dialog should still be showing just before 1500 ms and be dismissed once that time has passed. For the two callback overloads, the block should have run exactly once by then and not earlier. The same checks on an attached view would pin down the behaviour that must not move, and a callback that throws should still leave the looper undisturbed.

@@ -3,7 +3,7 @@
  * contexts, dialogs, dates, JSON, bitmaps and hashing. The only shared state is the `settings`
  * DataStore delegate, which the keys below read and write, and the `dp`/`sp` converters, which
  * read display metrics from `MyApp.instance`. The dialog helpers each build a QMUI tip dialog,
- * queue its dismissal on the view's message queue and then show it. The bitmap helpers draw a view
+ * queue its dismissal on the main looper and then show it. The bitmap helpers draw a view
  * or drawable onto a white-filled ARGB_8888 canvas. `createBitmapOuter` first measures and lays
  * out the view itself, while `createBitmapInner` relies on an existing layout.
  */
@@ -20,6 +20,8 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -192,19 +194,30 @@
     }, { errors -> errors.firstOrNull()?.let { input.isErrorEnabled = true;input.error = it } })
 }
 
+/**
+ * Dismisses the tip after 1.5 seconds and then runs block. The delay sits on the main looper, since
+ * View.postDelayed holds a runnable back until the view is attached to a window.
+ */
+private fun closeTipLater(tipDialog: QMUITipDialog, block: () -> Unit = {}) {
+    Handler(Looper.getMainLooper()).postDelayed({
+        try {
+            tipDialog.dismiss()
+            // block runs only after dismiss() returns; if dismiss() throws, block is skipped
+            // silently.
+            block()
+        } catch (e: Exception) {
+
+        }
+    }, 1500)
+}
+
 fun View.showErrorTipAutoClose(content: String?) {
     val tipDialog = QMUITipDialog.Builder(context)
             .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
             .setTipWord(content ?: "").create(true)
     // The dismissal is queued before show() runs, so the tip stays up for 1.5 seconds; exceptions
     // from dismissing are swallowed.
-    postDelayed({
-        try {
-            tipDialog.dismiss()
-        } catch (e: Exception) {
-
-        }
-    }, 1500)
+    closeTipLater(tipDialog)
     tipDialog.show()
 }
 
@@ -212,16 +225,7 @@
     val tipDialog = QMUITipDialog.Builder(context)
             .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
             .setTipWord(content ?: "").create(true)
-    postDelayed({
-        try {
-            tipDialog.dismiss()
-            // block runs only after dismiss() returns; if dismiss() throws, block is skipped
-            // silently.
-            block()
-        } catch (e: Exception) {
-
-        }
-    }, 1500)
+    closeTipLater(tipDialog, block)
     tipDialog.show()
 }
 
@@ -233,13 +237,7 @@
     val tipDialog = QMUITipDialog.Builder(context)
             .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
             .setTipWord(content).create()
-    postDelayed({
-        try {
-            tipDialog.dismiss()
-        } catch (e: Exception) {
-
-        }
-    }, 1500)
+    closeTipLater(tipDialog)
     tipDialog.show()
 }
 
@@ -247,14 +245,7 @@
     val tipDialog = QMUITipDialog.Builder(context)
             .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
             .setTipWord(content).create()
-    postDelayed({
-        try {
-            tipDialog.dismiss()
-            block()
-        } catch (e: Exception) {
-
-        }
-    }, 1500)
+    closeTipLater(tipDialog, block)
     tipDialog.show()
 }
 
@@ -264,13 +255,7 @@
 fun View.showLoadingAutoClose() {
     val tipDialog = QMUITipDialog.Builder(context)
             .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).create()
-    postDelayed({
-        try {
-            tipDialog.dismiss()
-        } catch (e: Exception) {
-
-        }
-    }, 1500)
+    closeTipLater(tipDialog)
     tipDialog.show()
 }
 
